The package list can only get a selection from a user tapping a row. A screen cannot open with a package already checked, for example a default or a previously chosen one. It also cannot clear the choice. The only way to read the choice is to fish the tag off the adapter's public button field. Screens need to set the selection by position, clear it, and read the selected package and its position directly. Existing code that reads the choice through that button field must keep working, including when the chosen row has not been drawn yet.

Today `selectedDto` starts null and changes in only one place, the row's click listener. That listener unchecks `oldBtn`, remembers the clicked row's button and DTO, and checks the new button. Nothing outside a click can put a package into `selectedDto`. A screen that wants one package checked on arrival has no entry point for it. The activity that uses this adapter tests `mAdapter.oldBtn == null` and then reads `mAdapter.oldBtn.getTag()`. So the public button field is also the only way to read the choice, and it stays null until somebody taps.

I want three caller-facing operations. The first selects by position, with an out-of-range position meaning "clear". The second returns the selected DTO. The third returns its position. Position is the natural input because the caller built the list it passed to the constructor and knows its order. Comparisons stay by reference, matching `dto == selectedDto` in `onBindViewHolder`. So `getSelectedPosition` walks the list with `==` rather than `list.indexOf`, which would depend on whatever `equals` the DTO has.

Setting the selection needs more than assigning `selectedDto` and calling `notifyDataSetChanged()`. The existing callers read `oldBtn`, not `selectedDto`, and `oldBtn` only points at a real button once the selected row gets bound. If the chosen row is off screen, or the adapter has not laid out yet, `oldBtn` would still be null or would point at the previous row's button. The binding code already handles a similar situation. When a recycled button that was `oldBtn` is reused for another row, it swaps in a detached `RadioButton` tagged with `selectedDto` and checked. I reuse exactly that idea. Setting a position installs such a detached button straight away, and the normal bind replaces it with the real one when the row appears. Because the same three lines are then needed in two places, I pull them into a private helper and use it from both. That keeps the recycling branch's behaviour identical.

Clearing sets both `selectedDto` and `oldBtn` to null, then rebinds. The rebind unchecks whatever real button was showing the old choice, because every bound row gets `setChecked(dto == selectedDto)`. With `oldBtn` null, the recycling branch never fires. The caller's `oldBtn == null` test then reports "nothing selected", which is what it means today before the first click.

Take a list of three packages. Today, right after construction, `oldBtn` is null and the activity finds no selection until a tap. With the new lines, `setSelectedPosition(1)` makes `selectedDto` the second DTO. `oldBtn` becomes a detached checked button whose tag is that DTO, so `oldBtn.getTag()` already yields the second package before any layout. `getSelectedPosition()` returns 1. After binding, the second row's real button is checked and becomes `oldBtn`. A later tap on row 0 unchecks it exactly as before. `setSelectedPosition(5)` on the same list is outside 0 to 2. It clears the selection, and `getSelectedPosition()` then returns -1 and `getSelectedDto()` returns null.

There are some edge cases. `getSelectedPosition` guards against a null `selectedDto` so that a null element in the list cannot be reported as selected. A negative position clears just like one past the end. A click that arrives before the rebind unchecks the detached button, which has no effect on screen. The rebind that `notifyDataSetChanged()` already queued still fixes the visible rows, so the result converges either way. If the caller later mutates the list and the selected DTO is gone, `getSelectedPosition` reports -1, while `getSelectedDto` still returns the object. That matches how binding already treats a stale selection.

The comments need to follow. The class header says the selection changes through clicks. The javadoc on `selectedDto` says no row is checked until the first click. Both now also have to mention programmatic selection.

A test should pin down several things. After `setSelectedPosition(i)`, `oldBtn` is non-null, checked, and tagged with `list.get(i)`, even without any binding. `getSelectedPosition` round-trips `i`. An out-of-range position leaves both getters reporting "none" and `oldBtn` null. Binding the selected row makes `oldBtn` the row's own button. A click still moves the check and updates `getSelectedDto`.

@@ -3,6 +3,8 @@
  * service name, and keeps one row checked. The selection is the DTO object in selectedDto,
  * compared by reference, and oldBtn is the button to uncheck when another row is clicked. Binding
  * re-derives each row's check state from selectedDto, so the selection survives view recycling.
+ * Callers can also set or clear the selection by position; until the chosen row is bound, oldBtn
+ * is a detached checked button tagged with the selected DTO.
  */
 package com.obribex.child.ui.adapter;
 
@@ -64,7 +66,7 @@
     public RadioButton oldBtn;
 
     /**
-     * Starts null, so no row is checked until the first click.
+     * Starts null, so no row is checked until the first click or a call to setSelectedPosition.
      */
     private ServicePriceDTO selectedDto;
 
@@ -78,9 +80,7 @@
         if (dto == selectedDto) {
             oldBtn = viewHolder.rdoBtn;
         } else if (oldBtn == viewHolder.rdoBtn) {
-            oldBtn = new RadioButton(context);
-            oldBtn.setTag(selectedDto);
-            oldBtn.setChecked(true);
+            oldBtn = detachedButton(selectedDto);
         }
 
         // A discount below 1.0 (times 10 is under 10) marks a discounted package in red. Other
@@ -114,6 +114,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the package at the given position, as if its row had been clicked, and rebinds the
+     * list. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedDto = null;
+            oldBtn = null;
+        } else {
+            selectedDto = list.get(position);
+            // The row may not be bound yet; callers reading oldBtn still find the selection, and
+            // binding the row swaps in its real button.
+            oldBtn = detachedButton(selectedDto);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected package, or null when no row is checked.
+     */
+    public ServicePriceDTO getSelectedDto() {
+        return selectedDto;
+    }
+
+    /**
+     * Returns the position of the selected package, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedDto == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedDto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton detachedButton(ServicePriceDTO dto) {
+        RadioButton btn = new RadioButton(context);
+        btn.setTag(dto);
+        btn.setChecked(true);
+        return btn;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPrice;
         TextView txtExplain;
